/sit misbehaves when the runner is already riding something. Running /sit on the player you already sit on says that player "is already carrying someone", which is confusing. If you sit in a boat, minecart or on a horse, the command silently pulls you off it. If you move from one player to another, the player you left is never told. Each of these cases needs a clear, correct outcome.

The sit method rejects a target equal to the runner, then a target that already has passengers, then any case where `method_5804` refuses the ride. It never checks what the runner itself is riding. The runner's current vehicle, `player.method_5854()`, matters in three ways, and the code handles none of them.

First, say Steve already sits on Alex and runs /sit Alex again. Alex has a passenger, Steve himself, so `target.method_5782()` is true. Steve gets "Alex is already carrying someone." That blames a third party who does not exist. With a check on the vehicle placed before the passenger check, Steve instead gets "You are already sitting on Alex." and the command returns 0. Second, say Steve is in a boat or on a horse. Vanilla riding probably dismounts the entity from its old vehicle once the new ride is accepted. So today Steve is pulled out of the boat and put on Alex, and the boat is left behind. Leaving a real mount should be the player's own choice. For any vehicle that is not a `class_3222`, I refuse with "Get off what you are riding before sitting on Alex." The command returns 0 and the mount stays as it is.

The third case is Steve sitting on Alex and running /sit Bob. Switching carriers is a fair thing to want, and the ride code already handles the dismount. So I allow it rather than refuse it. The gap is that Alex is never told Steve left. Other paths in this feature do report what happens: the target gets a message when someone sits on them. So I keep the previous vehicle in a local variable. Only after `method_5804` succeeds do I send that previous player "Steve got off you." The message must come after the ride succeeds. If Bob refuses the ride, vanilla probably rejects it before dismounting, so Steve stays on Alex and Alex must hear nothing.

I considered refusing every /sit while the runner rides anything, which would be simpler. But then moving between players would need an extra step that the command offers no way to do, because there is no /unsit. Refusing only non-player vehicles keeps the player-to-player case smooth. The order of the checks matters. The same-target check must run before the `target.method_5782()` check, or the misleading message still wins. The vehicle checks must run before `method_5804`, which is where the dismount would happen. The existing comment about the target riding this player stays true, because that refusal is untouched. `onPlayerLeave` and `throwOffRider` do not change, so the existing disconnect and swing callers behave the same.

A test should pin down four cases. Re-running /sit on the current carrier returns 0, and the rider stays mounted. A runner riding a non-player entity is refused and keeps that vehicle. Switching from Alex to Bob leaves Steve on Bob with Alex free of passengers. A failed switch leaves Steve on Alex and sends Alex no message.

@@ -33,6 +33,16 @@
             source.method_9213(class_2561.method_43470("You can't sit on yourself."));
             return 0;
         }
+        class_1297 vehicle = player.method_5854();
+        if (vehicle == target) {
+            source.method_9213(class_2561.method_43470("You are already sitting on " + name + "."));
+            return 0;
+        }
+        // Only a sit on another player may be swapped; a boat, minecart or mount is left on purpose.
+        if (vehicle != null && !(vehicle instanceof class_3222)) {
+            source.method_9213(class_2561.method_43470("Get off what you are riding before sitting on " + name + "."));
+            return 0;
+        }
         if (target.method_5782()) {
             source.method_9213(class_2561.method_43470(name + " is already carrying someone."));
             return 0;
@@ -44,6 +54,10 @@
         }
         source.method_9226(() -> class_2561.method_43470("You are sitting on " + name + "."), false);
         target.method_43496(class_2561.method_43470(player.method_7334().getName() + " is sitting on you. Swing your hand to throw them off."));
+        // Moving over from another player ends that sit, so tell the player who was left.
+        if (vehicle instanceof class_3222 previous) {
+            previous.method_43496(class_2561.method_43470(player.method_7334().getName() + " got off you."));
+        }
         return 1;
     }
 
